The ICMP connection receiver hears about the companion only at the moment the service binding is made, and only if the companion already answers then. If the companion starts a little later, or stops while the binding stays up, nothing here tells the receiver, and it keeps a stale picture. Let the owner of the connection ask for the companion's state to be looked at again on demand, with the receiver told only when that state differs from what it last heard. What the bind and unbind callbacks report today must stay as it is.

The report to the ICMP connection receiver hangs entirely on the bind callback. When the service arrives, `isCompanionConnected` is asked once; if it says yes, `onConnected` goes out, and if it says no, the comment there states plainly that the callback reports nothing. The only other report is `onDisconnected`, sent when the service itself goes away.

That leaves two gaps. The companion is a separate thing from the binding: the service can be bound while the companion is not yet answering, and it can stop answering while the service stays bound. Android raises `ServiceConnection` callbacks for the binding alone, so neither change produces a call here. Since `isCompanionConnected` is public, an owner can already poll it, but it would then have to remember the previous answer and notify the receiver itself, which duplicates the job this class has.

So I want one public method, `refreshCompanionState`, that asks again, compares the answer with what the receiver was last told, and reports only a difference. The comparison needs a memory, which is a single boolean field, `mCompanionReported`. I define it strictly as the last thing told to the receiver, not as the last state observed. That distinction decides where it is written: only next to an actual call to `onConnected` or `onDisconnected`.

Take a companion that is slow to start. At bind time the status byte is 0, so `isCompanionConnected` returns false and nothing is reported. Some seconds later the byte is 16. Under the present lines `isCompanionConnected` now returns true for anyone who asks, yet the receiver has still heard nothing. With the new method, the field is false and the answer is true, so the field becomes true, `onConnected` goes out once, and the method returns true. A second refresh with the byte still at 16 finds both values equal and only returns true. If the byte then drops back to 0, the next refresh reports `onDisconnected` and returns false.

I considered a timer that starts in the bind callback and keeps asking until the companion answers. It would close the first gap without any help from the owner, but it brings an interval, a limit and cancellation to decide on, and it would change what happens for everybody who binds today. An on-demand method leaves the timing to the owner, who probably knows better when a check is worthwhile, for instance just before a transaction. `PclServiceConnectionManager` creates this object and keeps it in a field, so it is well placed to make the call.

The bind callback must keep its present behaviour, including when it runs again on the same object without a disconnect in between. I therefore do not route it through the new method, because a field that is still true would then swallow an `onConnected` that is sent today. It keeps its own condition and merely sets the field before reporting. If such a second bind finds the companion silent, the callback still says nothing and the field stays true, which is correct: the receiver was last told "connected", so the next refresh sends the overdue `onDisconnected`.

On a service disconnect the field goes to false together with the service reference, before either receiver is called. The unconditional `onDisconnected` at the end of that callback remains, and a refresh afterwards sees no service, gets false, matches the field and does not repeat the news. Inside the new method the field is likewise stored before the receiver is called, so a receiver that reacts by refreshing again does not set off the same report twice.

Two things deserve care on the owner's side. The field is plain, not synchronised, and the bind callbacks arrive on the main thread, so the method's comment asks for the same thread. Whether `serverStatus` is quick enough to be called there often still has to be checked, though the bind callback already depends on it. Also, `onDisconnected` can now arrive while the service is still bound and without null being passed to the PCL receiver. That only happens for an owner who calls the new method, but the receiver's handling of it should be confirmed before anyone does.

A test with a fake service and counting receivers should pin down the sequence: bind with 0 gives no report, refresh with 16 gives one `onConnected`, a repeated refresh gives none, refresh with 0 gives one `onDisconnected`. It should also cover a second bind with 16 still reporting `onConnected`, a second bind with 0 followed by a refresh reporting `onDisconnected`, and a refresh after a service disconnect adding nothing.

@@ -4,6 +4,10 @@
  * connection receiver only if the companion already answers. On disconnect the service reference
  * is cleared, null is passed on, and a disconnection is reported. The held service is also what
  * isCompanionConnected queries, so that check answers false while no binding is active.
+ *
+ * The companion can start or stop answering while the binding stays up, and no bind callback is
+ * raised for that. refreshCompanionState asks again on demand and reports to the ICMP connection
+ * receiver only when the answer differs from what that receiver was last told.
  */
 package m4bank.ru.icmplibrary.service;
 
@@ -24,6 +28,9 @@
     private final String TAG = "PCL_operation";
     private InternalIcmpConnectionCallbackReceiver mInternalIcmpConnectionCallbackReceiver;
     private InternalPclServiceCallbackReceiver mInternalPclServiceCallbackReceiver;
+    // What the ICMP connection receiver was last told: true after onConnected, false after
+    // onDisconnected or when nothing has been reported yet.
+    private boolean mCompanionReported = false;
 
     public PclServiceConnectionCallbacs(InternalIcmpConnectionCallbackReceiver internalIcmpConnectionCallbackReceiver, InternalPclServiceCallbackReceiver internalPclServiceCallbackReceiver) {
         this.mInternalIcmpConnectionCallbackReceiver = internalIcmpConnectionCallbackReceiver;
@@ -45,8 +52,10 @@
             mInternalPclServiceCallbackReceiver.initPclService(mPclService);
         }
         // A connection is reported from this callback only when the companion already answers;
-        // otherwise this callback reports nothing.
+        // otherwise this callback reports nothing, and a companion that answers later is picked up
+        // by refreshCompanionState.
         if (isCompanionConnected()) {
+            mCompanionReported = true;
             mInternalIcmpConnectionCallbackReceiver.onConnected();
         }
     }
@@ -57,8 +66,36 @@
         // Cleared before being passed on, so the receiver gets null and isCompanionConnected
         // returns false until the next binding.
         mPclService = null;
+        // The disconnection reported below covers the companion as well, so a later refresh must
+        // not repeat it.
+        mCompanionReported = false;
         mInternalPclServiceCallbackReceiver.initPclService(mPclService);
         mInternalIcmpConnectionCallbackReceiver.onDisconnected();
+    }
+
+    /**
+     * Asks for the companion state again and tells the ICMP connection receiver if it has changed
+     * since the last report. Nothing is reported while the state stays the same. Call it on the
+     * main thread, where the bind callbacks arrive.
+     *
+     * @return true if the companion answers now
+     */
+    public boolean refreshCompanionState() {
+        boolean connected = isCompanionConnected();
+        if (connected == mCompanionReported) {
+            return connected;
+        }
+
+        Timber.tag(TAG).d("companion state changed, connected: %b", connected);
+        // Stored before the receiver is called, so a refresh made from inside the receiver does
+        // not report the same change again.
+        mCompanionReported = connected;
+        if (connected) {
+            mInternalIcmpConnectionCallbackReceiver.onConnected();
+        } else {
+            mInternalIcmpConnectionCallbackReceiver.onDisconnected();
+        }
+        return connected;
     }
 
     public boolean isCompanionConnected() {
